When the main screen comes up without its menu, system notice or version information, nothing in the log says why. Notice and version failures vanish completely, and a menu failure reaches listeners only as a fixed code and text, with the exception dropped. A menu response that carries no data is cached without any trace. Please make these cases diagnosable from the Android log: which request failed, and what caused it, including when the device has no network. Menu contents should stay out of the log, and what listeners receive and what is cached must not change.

The three requests on this screen all end in an onFailure that receives a Throwable and does nothing useful with it. For the notice and the version the body is empty, so the exception is gone the moment the method returns. For the menu the only action is notifyError(1, "menuFailed"), and the comment there says outright that every cause gets the same code and message. A timeout, a server error and a parsing error therefore all look identical from outside, and two of the three requests do not even show that something went wrong.

Staying silent towards listeners looks deliberate for the notice and the version, because the comments on those methods say so. I want to keep that: a missing notice is no reason to disturb the user. What is missing is the developer's side of it. So the right move is to write to the log and leave the listener contract alone. Passing the exception on through notifyError, or giving each cause its own code, would change what MainViewModel and whatever sits behind it receive, and nobody needs that in order to diagnose a problem.

For the failure record I use the platform's Log at warning level, with the throwable passed along so that the stack trace appears. There is one trap here. Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is the usual result of a device being offline. If I wrote only "menu request failed" plus the throwable, the most common failure would give a line without any reason in it. The message itself therefore has to carry the exception.

Network libraries also like to wrap exceptions, so the top one alone may say little. I walk getCause() and append each one to the same line. The walk stops after five exceptions, counting the first, which keeps the line readable when something wraps excessively. The stack trace still has the rest whenever Log prints it. Because the loop starts at the throwable itself and ends at null, a null argument simply gives the bare "request failed" text. That matters a little, since today a null there is harmless in all three methods and logging should not be what turns it into a crash.

Two examples show the difference. Suppose the notice request fails with an UnknownHostException whose message is "no address". Under the present lines nothing happens at all. Under the new ones the log gets "notice request failed: java.net.UnknownHostException: no address", and listeners still get nothing. Suppose the version request fails with an IllegalStateException "bad body" caused by an EOFException "end". Today that is equally silent. Afterwards the line reads "version request failed: java.lang.IllegalStateException: bad body; caused by java.io.EOFException: end", with the stack trace below it.

The menu has a second blind spot, on its success path. The result of getData() goes through Gson and straight into the "menu" preference. If the response arrives but its data is null, Gson produces the text null, and that is what later readers of the key find. Whether they cope with it still has to be checked on their side. I do not want to change what is stored here, because the key is shared with other writers and a different value would be a behaviour change of its own. A warning, "menu response has no data, cached null", at least connects a blank menu to its source.

In the ordinary case I log a debug line with only the length of the JSON. An empty list serializes to [] and gives "menu cached, 2 characters of JSON", which already tells an empty menu from a filled one. The length is enough for that, and the menu itself has no business in the log. The line comes after the put call, so it never claims a caching that did not happen because the call threw.

In the menu's onFailure the logging goes before notifyError. If a listener throws while it handles the error, the original cause has then already been written. The code 1 and the text "menuFailed" stay exactly as they are. All messages go through two small private methods of the presenter, so the three requests share one tag and one format, and a search for "request failed" finds each of them.

The comment at the top of the file says that notice and version failures are ignored, which stops being true, so it has to say that they are logged and not reported. The comments on the two silent methods need the same small correction. Nothing changes for construction: MainViewModel creates the presenter with a plain constructor call, and that keeps working.

A test should pin down that a failing notice or version request produces one warning naming the request and still notifies nobody, and that a failing menu request still delivers code 1 with "menuFailed". A wrapped exception should show both parts in the message, and a null data response should give the warning while the stored text remains null. Plain JVM tests that reach these paths need Log mocked or default return values enabled for the Android stubs, because the stubbed Log otherwise throws. Whether the project's test setup already does this is something to check first.

@@ -2,12 +2,14 @@
  * Main screen loader that requests the menu, the system notice and the app version through
  * ApiService. Each success is wrapped in a new MainEntity holding only that result and delivered
  * through notifySuccess. The menu list is also cached as Gson JSON under the "menu" preference,
- * the same key that HomePresenter and StartupPresenter write. Only menu failures are reported;
- * notice and version failures are ignored.
+ * the same key that HomePresenter and StartupPresenter write. Only menu failures are reported to
+ * listeners; notice and version failures are only logged. Every failure is logged with the name of
+ * the request and its causes, and a menu response without data is logged as a warning.
  */
 package app.main;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelnolor.ddsports.bean.resp.MainEntity;
@@ -23,6 +25,38 @@
 
 public class MainPresenter extends ApiLoader<MainEntity> {
 
+    private static final String TAG = "MainPresenter";
+
+    // How many exceptions of one cause chain go into the message, to keep the line readable.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs a failed request as a warning that names the request and its causes, followed by the
+     * stack trace. The causes are part of the message because Log prints no stack trace when an
+     * UnknownHostException is among them, which is the usual failure of a device without network.
+     */
+    private static void logRequestFailure(String request, Throwable e) {
+        StringBuilder message = new StringBuilder(request).append(" request failed");
+        Throwable cause = e;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            message.append(i == 0 ? ": " : "; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Logs that the menu was cached. Without data the cached text is the JSON literal null, which
+     * later readers of "menu" get instead of a list. The menu's content is kept out of the log.
+     */
+    private static void logMenuCached(boolean hasData, String json) {
+        if (hasData) {
+            Log.d(TAG, "menu cached, " + json.length() + " characters of JSON");
+        } else {
+            Log.w(TAG, "menu response has no data, cached " + json);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadMenu() {
         ApiClient.createService(ApiService.class).getMenu().compose(ApiClient.getInstance()
@@ -36,11 +70,14 @@
                         // "menu" get JSON of the data part only.
                         String data = new Gson().toJson(menuEntity.getData());
                         PrefsHelper.getInstance().put("menu", data);
+                        logMenuCached(menuEntity.getData() != null, data);
                         notifySuccess(mainEntity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Logged before listeners run, since they are not told the cause.
+                        logRequestFailure("menu", e);
                         // Every menu failure, whatever its cause, is reported with the fixed code
                         // 1 and the message "menuFailed".
                         notifyError(1, "menuFailed");
@@ -59,9 +96,10 @@
                         notifySuccess(mainEntity);
                     }
 
-                    // A failed notice request sends nothing to listeners.
+                    // A failed notice request is logged but sends nothing to listeners.
                     @Override
                     public void onFailure(Throwable e) {
+                        logRequestFailure("notice", e);
                     }
                 }));
     }
@@ -77,9 +115,10 @@
                         notifySuccess(mainEntity);
                     }
 
-                    // A failed version request sends nothing to listeners.
+                    // A failed version request is logged but sends nothing to listeners.
                     @Override
                     public void onFailure(Throwable e) {
+                        logRequestFailure("version", e);
                     }
                 }));
     }
